When `CronUtils.timeToNextExecutionInSeconds` rejects a cron expression, the exception says only "Invalid cron expression: …". The parser's explanation goes to the error log, and only because `isValid` runs first, which also means the expression is parsed twice. The two later failures, no next run and a negative delay, do not say which time they were computed against.

Every failure should throw an `IllegalArgumentException` that is self-explanatory:
- keep the existing message prefixes;
- add the parser's reason, with the parser's exception as the cause;
- say when the input is null or blank;
- include the relevant times.

Invalid input to this method is then reported through the exception rather than an error log entry.

Right now `timeToNextExecutionInSeconds` guards its input in one condition that lumps together null, blank and unparseable expressions. The third case goes through `isValid`, which parses the trimmed expression, catches the failure, logs "Invalid cron expression '{}': {}" with the parser's message and returns false. The caller then gets a bare `IllegalArgumentException` whose message is just "Invalid cron expression: " plus the raw input, with no cause attached. Anyone catching that exception, or reading it in a stack trace, loses the one piece of information that says what was wrong. Only someone who also reads the error log sees the reason. After that guard, the method parses the same trimmed string a second time to get the `Cron` it needs.

The root cause is that `isValid` is built to turn a parse failure into a boolean. Reusing it here throws away the exception just when the caller needs it. I could change `isValid`, but its boolean contract and its logging are what that method is for, and callers depend on it returning false for null, blank or bad input. So I leave `isValid` untouched. I make `timeToNextExecutionInSeconds` do its own single parse inside a try block and rethrow.

For null or blank input there is nothing for the parser to say, so the method throws straight away. The message keeps the "Invalid cron expression: " prefix and appends "(expression is null or blank)". For null input the message changes from "Invalid cron expression: null" to "Invalid cron expression: null (expression is null or blank)".

For anything else, the trimmed string is parsed once. If parsing fails, the new `IllegalArgumentException` carries the same prefix and the original expression, followed by the parser's message in parentheses. The parser's exception becomes the cause. I catch `Exception`, exactly as `isValid` does, so the set of rejected inputs stays identical. If the parser's message is null, I fall back to the exception's simple class name so the text never ends in "(null)". For "61 * * * *" the old message is "Invalid cron expression: 61 * * * *", plus an error log line. The new one is "Invalid cron expression: 61 * * * * (" followed by whatever reason the parser gives and ")", with no log line, since the exception now says everything.

That last point is the one behaviour change beyond the message text and the attached cause. Invalid input to this method no longer produces an error log entry, because `isValid` is no longer called. Logging and throwing the same failure tends to double-report it anyway.

The two later failures get the same treatment. When `nextExecution` returns an empty Optional, the message keeps "Couldn't determine next execution time for : " and the expression, then adds "(no execution scheduled after <currentTime>)". `ZonedDateTime`'s string form already includes the offset and zone id, so there is no need to print `DEFAULT_ZONE_ID` separately. When the computed difference is negative, the message keeps "Invalid next execution time for : " and the expression, then names both the next execution and the current time. Those two values are what someone needs to diagnose a clock or zone problem. Both stay `IllegalArgumentException`, so callers catching that type keep working. Successful results are computed exactly as before from one `currentTime` and the same `ExecutionTime`.

The header comment currently says the method first calls `isValid` and then parses again, which becomes false. I rewrite that sentence to say the method parses once and throws an exception carrying the parser's reason. I also extend the inline comment about raising instead of returning false to mention the message content and the cause.

The existing expectations should still hold:
- `"* * * * *"` still yields a value between 0 and 60;
- `"61 * * * *"` still throws `IllegalArgumentException`;
- a check on the message prefix would still match.

New tests should pin down three things:
- the rethrown exception for `"61 * * * *"` has a non-null cause and a message starting with "Invalid cron expression: 61 * * * * (";
- null and blank input produce the "(expression is null or blank)" suffix;
- surrounding whitespace is still accepted on the success path.

@@ -1,8 +1,8 @@
 /*
  * Parses UNIX-style cron expressions and computes the seconds remaining until the next scheduled
  * run, measured in the JVM's default time zone. One parser, built once in the static block, is
- * shared by both methods. timeToNextExecutionInSeconds first calls isValid, then parses the
- * trimmed expression again to build its execution schedule.
+ * shared by both methods. timeToNextExecutionInSeconds parses the trimmed expression once and, when
+ * it is rejected, throws an IllegalArgumentException that carries the parser's reason and cause.
  */
 package com.elberen.vcf.lcm.common.util;
 
@@ -57,25 +57,36 @@
 
     public static long timeToNextExecutionInSeconds(String cronExpression) {
         // Unlike isValid, a bad expression here raises IllegalArgumentException instead of
-        // returning false.
-        if (cronExpression == null || cronExpression.trim().isEmpty() || !isValid(cronExpression)) {
-            throw new IllegalArgumentException("Invalid cron expression: " + cronExpression);
+        // returning false. The message includes the parser's reason and the parser's exception
+        // is kept as the cause, so nothing is logged separately.
+        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid cron expression: " + cronExpression + " (expression is null or blank)");
         }
 
-        Cron cron = CRON_PARSER.parse(cronExpression.trim());
+        Cron cron;
+        try {
+            cron = CRON_PARSER.parse(cronExpression.trim());
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Invalid cron expression: " + cronExpression + " (" + reason + ")", e);
+        }
         ExecutionTime executionTime = ExecutionTime.forCron(cron);
         ZonedDateTime currentTime = ZonedDateTime.now(DEFAULT_ZONE_ID);
 
         // An empty result means the schedule has no run after the current time.
         Optional<ZonedDateTime> nextExecutionOptional = executionTime.nextExecution(currentTime);
         if (nextExecutionOptional.isEmpty()) {
-            throw new IllegalArgumentException("Couldn't determine next execution time for : " + cronExpression);
+            throw new IllegalArgumentException("Couldn't determine next execution time for : " + cronExpression
+                    + " (no execution scheduled after " + currentTime + ")");
         }
         ZonedDateTime nextExecution = nextExecutionOptional.get();
 
         long secondsToNextExecution = nextExecution.toEpochSecond() - currentTime.toEpochSecond();
         if (secondsToNextExecution < 0) {
-            throw new IllegalArgumentException("Invalid next execution time for : " + cronExpression);
+            throw new IllegalArgumentException("Invalid next execution time for : " + cronExpression
+                    + " (next execution " + nextExecution + " is before current time " + currentTime + ")");
         }
         return secondsToNextExecution;
     }
